The tap handler in the favourites list repeats the same launch boilerplate in each of its five branches, and the venue branch quietly differs: it reads the row from the list a second time and starts its screen through the fragment, while the others go through the activity. The handler should read each row once and launch through one shared path. Every row type must still open the same screen with the same extras.

Today onListItemClick calls this.items.get(position) to check isSection(), then calls it again to get the item. Inside, each of the five exact-class branches declares its own Intent, puts "EXTRA_TITLE" and an id extra, and starts the activity. Four branches end with this.getActivity().startActivity(myIntent). The VenueItem branch differs in three ways. It casts a fresh this.items.get(position) instead of the item it already has. It builds the Intent with getActivity() rather than this.getActivity(). And it calls the fragment's own startActivity. None of this is needed. It is copy-and-adjust drift, and it makes adding a sixth item type more error-prone than it should be.

I plan to fetch the row once into a local ILItem and declare one Intent myIntent = null before the type checks. Each branch then only creates the intent and fills in its extras. After the branches, a single null check starts whatever was built through this.getActivity().startActivity. I considered a helper method that takes the target class, title and id. But the id fields (idCoupon, idOffer, idEvent, idContest, idVenue) and the title fields are defined in the item classes, not here, and putExtra is overloaded by type. A shared signature would have to guess those types. Keeping the putExtra calls inside each branch lets the compiler choose the right overload, exactly as it does now.

Null now means "this row opens nothing". That covers section rows, where the outer isSection() check skips every branch, and items whose exact class matches no branch. The existing comment about exact class comparison stays true: such a subclass still leaves myIntent null and opens nothing. super.onListItemClick(l, v, position, id) is still called unconditionally afterwards, as before. The one observable difference is the venue launch. It moves from the fragment's startActivity to the host activity's startActivity. With no request code and no result expected, both open ItemsListActivity with the same "EXTRA_TITLE" and "VENUE_ID" extras, so the user sees the same screen. I accept this on purpose so that all five types share one launch path.

Two examples. Tapping a CouponItem row: today that starts CouponDetailActivity with "EXTRA_TITLE" set from coupon.name and "COUPON_ID" from coupon.idCoupon. After the refactor, the same intent with the same two extras is built in the branch and started once at the end. Tapping a section header row: today the outer if skips everything and only the super call runs. After the refactor, myIntent stays null, nothing is started, and the super call still runs.

A test should tap one row of each type and check the launched component and its extras: title plus COUPON_ID, OFFER_ID, EVENT_ID, CONTEST_ID or VENUE_ID. It should also check that a section row launches nothing.

@@ -97,54 +97,52 @@
     public void onListItemClick(ListView l, View v, int position, long id)
     {
         // Section header rows open nothing; only real items start a screen.
-        if (!this.items.get(position).isSection())
+        ILItem item = this.items.get(position);
+        Intent myIntent = null;
+        if (!item.isSection())
         {
-            ILItem item = this.items.get(position);
             // Compares exact classes, so a subclass of one of these item types would match no
             // branch and open nothing.
             if (item.getClass() == CouponItem.class)
             {
                 CouponItem coupon = (CouponItem)item;
-                Intent myIntent = new Intent(this.getActivity(), CouponDetailActivity.class);
+                myIntent = new Intent(this.getActivity(), CouponDetailActivity.class);
                 myIntent.putExtra("EXTRA_TITLE", coupon.name);
                 myIntent.putExtra("COUPON_ID", coupon.idCoupon);
-                this.getActivity().startActivity(myIntent);
             }
             else if (item.getClass() == OfferItem.class)
             {
                 OfferItem offer = (OfferItem)item;
-                Intent myIntent = new Intent(this.getActivity(), OfferDetailActivity.class);
+                myIntent = new Intent(this.getActivity(), OfferDetailActivity.class);
                 myIntent.putExtra("EXTRA_TITLE", offer.title);
                 myIntent.putExtra("OFFER_ID", offer.idOffer);
-                this.getActivity().startActivity(myIntent);
             }
             else if (item.getClass() == EventItem.class)
             {
                 EventItem event = (EventItem)item;
-                Intent myIntent = new Intent(this.getActivity(), EventDetailActivity.class);
+                myIntent = new Intent(this.getActivity(), EventDetailActivity.class);
                 myIntent.putExtra("EXTRA_TITLE", event.title);
                 myIntent.putExtra("EVENT_ID", event.idEvent);
-                this.getActivity().startActivity(myIntent);
             }
             else if (item.getClass() == ContestItem.class)
             {
                 ContestItem contest = (ContestItem)item;
-                Intent myIntent = new Intent(this.getActivity(), ContestDetailActivity.class);
+                myIntent = new Intent(this.getActivity(), ContestDetailActivity.class);
                 myIntent.putExtra("EXTRA_TITLE", contest.title);
                 myIntent.putExtra("CONTEST_ID", contest.idContest);
-                this.getActivity().startActivity(myIntent);
             }
             else if (item.getClass() == VenueItem.class)
             {
                 // Venue rows open the venue's own item list instead of a detail screen.
-                VenueItem venue = (VenueItem)this.items.get(position);
-                Intent myIntent = new Intent(getActivity(), ItemsListActivity.class);
+                VenueItem venue = (VenueItem)item;
+                myIntent = new Intent(this.getActivity(), ItemsListActivity.class);
                 myIntent.putExtra("EXTRA_TITLE", venue.title);
                 myIntent.putExtra("VENUE_ID", venue.idVenue);
-                startActivity(myIntent);
             }
-
         }
+        // One launch for every row type; null means the tapped row opens nothing.
+        if (myIntent != null)
+            this.getActivity().startActivity(myIntent);
         super.onListItemClick(l, v, position, id);
     }
 
